A record that appears while there is no internet gets a keeper that starts working toward the desired status at once, although the manager has already been told the connection is down. That effort is wasted and can leave retries pending. New keepers should respect the last reported connectivity and wait for its return. Until connectivity has been reported, they should start immediately, as today.

The connectivity report reaches only the keepers that exist when it arrives. notifyInternetStateChanged loops over store.getViews() and hands each keeper the flag, then the manager forgets it. createView builds a keeper and always calls notifyStateChanged on it, which sets it working toward the desired status right away. So a keeper born after a false report never hears that the connection is down, while the older ones have been told and have dropped their pending retries. The new one probably makes a doomed attempt and queues a retry.

The manager is the right place to remember the last report, since it receives the flag and also builds the keepers. I keep it in a boolean, internetAvailable, and let a small private method, startKeeper, choose the first message. When the connection is up, that is notifyStateChanged, as now. When it is down, the keeper gets notifyInternetStateChanged(false), the same message its siblings received. I could simply send nothing while offline, but then a keeper that tracks the flag itself would disagree with the others. Sending notifyStateChanged and then the false flag would be worse, because the attempt would already have begun before the retries were dropped.

Take a report of false followed by a new record with id 7. Today its keeper gets notifyStateChanged and goes to work offline. With the new lines it gets notifyInternetStateChanged(false) and waits. When true arrives, the loop reaches it along with every other keeper, and by the documented behaviour it checks at once, so nothing has to be queued in the manager. If the last report was true, the keeper for id 7 gets notifyStateChanged in both cases.

The starting value matters. The field is true until a report arrives, so keepers built before then still start immediately; starting from false could leave them idle if no report ever came. The flag is stored before the loop, so a keeper created as a side effect of one of those notifications already sees the new value. NetService reads the flag from an intent extra that defaults to false, so a broadcast without the extra counts as offline for new keepers too, just as it already does for existing ones. Repeated reports of the same value are still forwarded, because a second true may mean a switch of network and should still trigger a check. I assume reports and record changes arrive on the same thread, which still has to be checked; otherwise the field would need to be volatile.

A test should use a provider whose set of records can grow. It should pin down that a record added before any report is started at once, that one added after false makes no attempt, and that a later true sets it going. It should also check that a record added after false and then true starts immediately, so that the flag is seen to recover.

@@ -32,8 +32,7 @@
         {
             StateKeeper result = new StateKeeperImpl
                     (manager.findImsById(model.getId()), getExecutionContext().getGuiThreadHandler(), provider);
-            // Starts the new keeper so it works toward the desired status right away.
-            result.notifyStateChanged();
+            startKeeper(result);
             return result;
         }
 
@@ -46,6 +45,9 @@
     private Replicator<ImsInfo, StateKeeper> replicator = new Replicator<ImsInfo, StateKeeper>(store);
     private ImsDataProvider provider;
     private IMSManager manager;
+    // Last connectivity reported to this manager. Taken as available until the first report, so
+    // that keepers built before it start at once.
+    private boolean internetAvailable = true;
 
     public StateKeeperManager
             (ComponentExecutionContext ec,
@@ -88,11 +90,31 @@
     }
 
     /**
+     * Gives a newly built keeper its first message, depending on the last reported connectivity.
+     * A keeper built while offline is left waiting; the next report of a working connection
+     * reaches it together with all the others and makes it check.
+     */
+    private void startKeeper(StateKeeper keeper)
+    {
+        if (internetAvailable)
+        {
+            // Work toward the desired status right away.
+            keeper.notifyStateChanged();
+        }
+        else
+        {
+            // Tell it what the existing keepers have been told already.
+            keeper.notifyInternetStateChanged(false);
+        }
+    }
+
+    /**
      * Passes the connectivity flag to every keeper; each one drops its pending retries and, when
-     * state is true, checks again at once.
+     * state is true, checks again at once. The flag is also remembered for keepers built later.
      */
     public void notifyInternetStateChanged(boolean state)
     {
+        internetAvailable = state;
         for (StateKeeper view : store.getViews())
         {
             view.notifyInternetStateChanged(state);
